When an illness roll comes back HELD, nothing tells the caller why. A reused attempt, a failed or throwing freshness check, an out-of-range base and an invalid random sample all produce the same HELD. The service and its tests cannot tell a stale exposure from a bad chance value or a broken random source. Each HELD roll should record its cause for inspection, without changing any roll outcome.

Today `roll` has six exits that return `Result.HELD`. One is the reuse guard. Three follow a failed `verify(current)`. One comes from the base range check. The last exit folds the final `verify` together with the sample checks (`!Double.isFinite(sample) || sample < 0.0 || sample >= 1.0`). The only other state a caller can read afterwards is `valid()`, and it cannot separate these causes. A base of 1.5 returns HELD and leaves `valid()` true. A sample of 1.0 does the same. A reused attempt or a stale check returns HELD with `valid()` false, so those two cases look identical from outside. When an exposure in the service ends up HELD, there is no way to learn whether the chance it passed was bad or the context went stale.

I want a small enum of hold causes, NONE, REUSED, STALE, BASE and SAMPLE, plus a field holding the cause of the most recent HELD result, and an accessor for it. Every HELD exit then goes through one private helper that stores the cause and returns `Result.HELD`. That way no exit can forget to set it. I considered widening `Result` with more held variants. But `Result` is compared directly by callers, for example `disease == MeasuredDiseaseAttempt.Result.ILL` in the consumable service, and the service returns `attempt.roll(...)` straight through. New result constants would spread into every switch over it. A separate accessor leaves `Result` and its meaning alone.

The combined last check has to be split. The `verify(current)` part is reported as STALE and the sample part as SAMPLE. The order stays the same: verify runs first, and the sample checks only run when it passes, which is what the short-circuit `||` did before. STALE covers every path where `verify` returns false. That includes a false check, a thrown `LinkageError` or `RuntimeException`, and an attempt that was already invalidated from outside through `invalidate()`. The reuse branch still sets `invalid = true` before holding, and it overwrites the stored cause with REUSED. The accessor describes the latest HELD, not the first one. A completed roll returning HEALTHY or ILL, including the zero-base shortcut, leaves the cause unchanged, so a fresh attempt that rolls to completion still reports NONE. Randomness is still drawn only at the same point, and whether the attempt is marked invalid does not change on any path.

Two examples. Under the present lines, `roll(1.5, ...)` with a passing check returns HELD with `valid()` true. Under the new lines it returns the same HELD with `valid()` true, and `heldReason()` reports BASE. With base 0.05, competence 3 and a random source returning 1.0, the roll is HELD today and stays HELD, now with cause SAMPLE. A second `roll` call after either of them returns HELD, latches invalid and reports REUSED.

Tests should cover each cause: a repeated roll, a check that returns false, a check that throws, NaN and negative bases, a sample of exactly 1.0 and a NaN sample. They should also confirm that HEALTHY and ILL outcomes leave NONE, and that the random supplier is never called on the BASE path or on the STALE paths before the sample is drawn.

@@ -23,8 +23,25 @@
      */
     enum Result { HELD, HEALTHY, ILL }
 
+    /**
+     * Why the most recent roll returned HELD: a repeated roll, a failed or throwing check, an
+     * out-of-range base, or a random sample outside [0, 1). NONE until a roll is held.
+     */
+    enum HoldReason { NONE, REUSED, STALE, BASE, SAMPLE }
+
     private boolean used;
     private boolean invalid;
+    private HoldReason heldReason = HoldReason.NONE;
+
+    /** The cause of the latest HELD result; completed rolls leave it unchanged. */
+    HoldReason heldReason() {
+        return heldReason;
+    }
+
+    private Result hold(HoldReason reason) {
+        heldReason = reason;
+        return Result.HELD;
+    }
 
     void invalidate() {
         invalid = true;
@@ -54,13 +71,13 @@
         // The flag is set before any check, so even a roll that failed early cannot be retried.
         if (used) {
             invalid = true;
-            return Result.HELD;
+            return hold(HoldReason.REUSED);
         }
         used = true;
-        if (!verify(current)) return Result.HELD;
+        if (!verify(current)) return hold(HoldReason.STALE);
         // A NaN or out-of-range base holds the roll, while a base of exactly 0 ends healthy
         // without reading the rank or the random source.
-        if (!Double.isFinite(base) || base < 0.0 || base > 1.0) return Result.HELD;
+        if (!Double.isFinite(base) || base < 0.0 || base > 1.0) return hold(HoldReason.BASE);
         if (base == 0.0) return Result.HEALTHY;
 
         // Competence stays 0 when the first read is null, when the two reads differ, or when a
@@ -68,18 +85,19 @@
         int competence = 0;
         try {
             A first = owner.get();
-            if (!verify(current)) return Result.HELD;
+            if (!verify(current)) return hold(HoldReason.STALE);
             A second = owner.get();
             if (first != null && Objects.equals(first, second)) competence = rank.applyAsInt(second);
         } catch (LinkageError | RuntimeException exception) {
             competence = 0;
         }
-        if (!verify(current)) return Result.HELD;
+        if (!verify(current)) return hold(HoldReason.STALE);
 
         // The sample must lie in [0, 1). For example, base 0.05 with competence 3 gives a risk of
         // 0.02, so a sample of 0.015 is ILL and 0.03 is HEALTHY.
         double sample = random.getAsDouble();
-        if (!verify(current) || !Double.isFinite(sample) || sample < 0.0 || sample >= 1.0) return Result.HELD;
+        if (!verify(current)) return hold(HoldReason.STALE);
+        if (!Double.isFinite(sample) || sample < 0.0 || sample >= 1.0) return hold(HoldReason.SAMPLE);
         return sample < MeasuredDiseaseRules.risk(base, competence) ? Result.ILL : Result.HEALTHY;
     }
 }
